The private-message dispatch tests only pin half of what a fans-tag level-up is supposed to do. The level-up test checks that host-1 moved to level 4 in place, but it never checks that the list kept its size or that host-2 was left alone. No test covers a level-up whose myUid names someone other than the signed-in user, which the app should ignore. Each test also repeats the same message building, listener lookup and sign-in setup. That makes a further case costly to add and easy to get subtly wrong.

Both tests build a private Message by hand. Each sets the sender to "system" and the direction to RECEIVE, then reaches RongIMClient's static receiveListener field by reflection. They call onReceived on it directly and idle the main looper so that any posted UI work runs. The first test sends a GetFansTagMsgContent and checks that the open watch room's chat shows the text. The second test signs in as "me" and stores two tags, host-1 at level 3 and host-2 at level 5. It then delivers a FansTagLevelUpMsgContent for host-1 at level 4 and asserts only index 0: the tag uid is host-1 and the level is 4.

The weakness is stated in the test's own comment: "host-2 at level 5 is not checked." Nothing checks the list size either. Suppose the dispatch code put the new tag at index 0 and pushed the old one down. The list would then be host-1 at 4, host-1 at 3, host-2 at 5, and the test would still pass. That is exactly the "added instead of replaced" outcome the comment claims to rule out. A replacement that also clobbered or dropped host-2 would pass too. The test claims more than it checks.

The second test's javadoc says the level-up applies to a fans tag the signed-in user holds. The payload carries a myUid for that purpose. Yet every case sends myUid "me" while signed in as "me", so the condition that makes myUid matter is never exercised. A dispatch that ignored myUid entirely would pass everything here. I want a case where myUid names another user, "someone-else", while the same two tags are stored. The stored list should then come out untouched: size 2, host-1 still at level 3. The dispatch code probably compares myUid with the current account's uid before touching MyFansTagUtil. Whether it really does still has to be checked. If it does not, this case exposes that, which is the point of adding it.

Adding that third test by copy and paste would mean a third copy of the message building and reflection block. It would also mean a second copy of the eleven-line sign-in and tag setup, plus the finally that resets both. So I pull the delivery into a private static helper. It takes a MessageContent, builds the PRIVATE message addressed to "me", sets the sender and direction, reaches the listener and idles the main looper. MessageContent comes from the same IM library the file already imports Message from, so only one new import is needed. The sign-in with host-1 at 3 and host-2 at 5 becomes a second helper, and the reset of the tags and the logout becomes a third. The comments that explain get(null) and the RECEIVE direction move with the code into the delivery helper, and they stay true there.

I considered a JUnit @Before and @After pair for the account and tag state. The first test does not sign in and does not touch MyFansTagUtil, though, and a class-wide setup would change its conditions for no reason. Explicit helper calls inside each level-up test, with the reset in finally, keep the existing pattern. The state is still restored when an assertion fails, as the old comment promised. I keep that comment next to the first try so its claim stays attached to the code it describes.

The sharpened level-up test asserts size 2 and host-1 at index 0 with level 4, as before. It also asserts host-2 at index 1 with level 5. I rewrite the comment that said host-2 is not checked, because it would otherwise be false. No existing assertion is dropped or loosened. With the stored list host-1 at 3 and host-2 at 5 and the message for host-1 at 4, a correct in-place replacement gives host-1 at 4 and host-2 at 5, size 2, and all five assertions hold. An implementation that inserted rather than replaced would give size 3 and fail on the size check, while the old lines would have accepted it.

For the new case, the stored list is the same and the payload is myUid "someone-else" with host-1 at 4. The expected result is size 2 and host-1 still at level 3. Today nothing pins this. The new test would catch a dispatch that applied the level-up without the uid check, since index 0 would then read level 4. I read the list through MyFansTagUtil.getInstance().tags, as the existing test does. The helper builds fresh MyFansTag objects on each call, so an in-place mutation in one test cannot leak into another through shared objects. The finally still sets tags to null and logs out.

The first test keeps opening the room before delivery and asserting with WatchRoom.chatShows. Only the delivery block changes, so its behaviour stays the same. The JSON payloads stay character for character as they were for the existing cases. The new case differs only in the myUid value.

The class header comment says "The second test sets the account and the MyFansTagUtil list itself and resets both in finally." With two level-up tests that sentence becomes wrong, so I reword it to cover the level-up tests as a group. The rest of the header still describes the mechanism correctly: reflection on the static receiveListener field, and the main looper being idled.

After the restructure, Field, Message, Conversation, RongIMClient, Looper and shadowOf are still used, now inside the delivery helper. AccountInfo, AccountManager, MyFansTag, ArrayList and Arrays move into the sign-in and reset helpers, so no import becomes dead. The single addition is the MessageContent import. The public test method names stay as they are and one new test method joins them, so nothing that refers to these tests by name changes.

@@ -3,8 +3,8 @@
  * as if they had just arrived, and checks that the app acts on them. A fans-tag message must show
  * in an open watch room's chat, and a level-up must replace the stored tag. The listener is
  * reached by reflection on the client's static receiveListener field, and any UI work it posts
- * runs when the main looper is idled. The second test sets the account and the MyFansTagUtil list
- * itself and resets both in finally.
+ * runs when the main looper is idled. The level-up tests sign in and set the MyFansTagUtil list
+ * themselves and reset both in finally.
  */
 package com.cmcm.util;
 
@@ -26,6 +26,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -44,8 +45,54 @@
     public void aPrivateFansTagGotShowsInTheOpenRoom() throws Exception {
         // A room is open so that the news has a chat to show in.
         ChatFraWatchLive room = WatchRoom.open();
-        Message message = Message.obtain("me", Conversation.ConversationType.PRIVATE, new GetFansTagMsgContent(
+        receiveFromSystem(new GetFansTagMsgContent(
                 "{\"uid\":\"host-1\",\"content\":\"You got the fans tag of Host\"}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(WatchRoom.chatShows(room, "You got the fans tag of Host"));
+    }
+
+    /** A level-up of a fans tag the signed-in user holds takes that tag's place in the stored list. */
+    @Test
+    public void aPrivateFansTagLevelUpReplacesTheStoredTag() throws Exception {
+        // Signed in as me, the uid that the level-up's myUid names.
+        signInHoldingTwoTags();
+        // finally resets the singleton list and logs out even when an assertion fails.
+        try {
+            receiveFromSystem(new FansTagLevelUpMsgContent(
+                    "{\"myUid\":\"me\",\"myLevelUpTag\":{\"tagUid\":\"host-1\",\"tagLevel\":4}}".getBytes(StandardCharsets.UTF_8)));
+            // host-1 stays at index 0 but with level 4 and the list keeps its two tags, so the new
+            // tag took the old one's place instead of being added; host-2 keeps index 1 and level 5.
+            assertEquals(2, MyFansTagUtil.getInstance().tags.size());
+            assertEquals("host-1", MyFansTagUtil.getInstance().tags.get(0).getTagUid());
+            assertEquals(4, MyFansTagUtil.getInstance().tags.get(0).getTagLevel());
+            assertEquals("host-2", MyFansTagUtil.getInstance().tags.get(1).getTagUid());
+            assertEquals(5, MyFansTagUtil.getInstance().tags.get(1).getTagLevel());
+        } finally {
+            resetAccountAndTags();
+        }
+    }
+
+    /** A level-up whose myUid names another user leaves the signed-in user's stored tags as they were. */
+    @Test
+    public void aPrivateFansTagLevelUpForAnotherUserLeavesTheStoredTags() throws Exception {
+        // Signed in as me, while the level-up's myUid names someone else.
+        signInHoldingTwoTags();
+        try {
+            receiveFromSystem(new FansTagLevelUpMsgContent(
+                    "{\"myUid\":\"someone-else\",\"myLevelUpTag\":{\"tagUid\":\"host-1\",\"tagLevel\":4}}".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(2, MyFansTagUtil.getInstance().tags.size());
+            assertEquals("host-1", MyFansTagUtil.getInstance().tags.get(0).getTagUid());
+            assertEquals(3, MyFansTagUtil.getInstance().tags.get(0).getTagLevel());
+        } finally {
+            resetAccountAndTags();
+        }
+    }
+
+    /**
+     * Hands content to the IM client's listener as a private message that system has just sent to
+     * me, then idles the main looper so that any UI work it posts has run.
+     */
+    private static void receiveFromSystem(MessageContent content) throws Exception {
+        Message message = Message.obtain("me", Conversation.ConversationType.PRIVATE, content);
         // The sender and the RECEIVE direction make this an incoming message from system to me.
         message.setSenderUserId("system");
         message.setMessageDirection(Message.MessageDirection.RECEIVE);
@@ -55,13 +102,10 @@
         listener.setAccessible(true);
         ((RongIMClient.OnReceiveMessageListener) listener.get(null)).onReceived(message, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WatchRoom.chatShows(room, "You got the fans tag of Host"));
     }
 
-    /** A level-up of a fans tag the signed-in user holds takes that tag's place in the stored list. */
-    @Test
-    public void aPrivateFansTagLevelUpReplacesTheStoredTag() throws Exception {
-        // Signed in as me, the uid that the level-up's myUid names.
+    /** Signs in as me and stores host-1 at level 3 and host-2 at level 5 as my fans tags. */
+    private static void signInHoldingTwoTags() {
         AccountInfo me = new AccountInfo();
         me.uid = "me";
         me.loginType.code = 2;
@@ -75,23 +119,11 @@
         // Wrapped in an ArrayList because Arrays.asList alone gives a fixed-size list that cannot
         // grow or shrink.
         MyFansTagUtil.getInstance().tags = new ArrayList<>(Arrays.asList(first, second));
-        // finally resets the singleton list and logs out even when an assertion fails.
-        try {
-            Message message = Message.obtain("me", Conversation.ConversationType.PRIVATE, new FansTagLevelUpMsgContent(
-                    "{\"myUid\":\"me\",\"myLevelUpTag\":{\"tagUid\":\"host-1\",\"tagLevel\":4}}".getBytes(StandardCharsets.UTF_8)));
-            message.setSenderUserId("system");
-            message.setMessageDirection(Message.MessageDirection.RECEIVE);
-            Field listener = RongIMClient.class.getDeclaredField("receiveListener");
-            listener.setAccessible(true);
-            ((RongIMClient.OnReceiveMessageListener) listener.get(null)).onReceived(message, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // host-1 stays at index 0 but with level 4, so the new tag took the old one's place
-            // instead of being added; host-2 at level 5 is not checked.
-            assertEquals("host-1", MyFansTagUtil.getInstance().tags.get(0).getTagUid());
-            assertEquals(4, MyFansTagUtil.getInstance().tags.get(0).getTagLevel());
-        } finally {
-            MyFansTagUtil.getInstance().tags = null;
-            AccountManager.getInstance().logout();
-        }
+    }
+
+    /** Resets the singleton tag list and logs out. */
+    private static void resetAccountAndTags() {
+        MyFansTagUtil.getInstance().tags = null;
+        AccountManager.getInstance().logout();
     }
 }
